An EXPAND request today can only read its four arrays (files, titles, descriptions, track types) from string-array resources. If any resource-id extra is missing or wrong, the lookup throws on the worker thread. Instead of an ERROR broadcast, the saved status stays at EXPANDING, so isExpanding keeps answering true afterwards.

EXPAND should also accept arrays that the app builds at run time. A missing or unknown input should be reported as a normal failed expand. Callers should have a ready-made way to build a correct EXPAND intent, as they already have for loading.

The EXPAND branch of onHandleIntent is a long block written inline. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0 and goes straight to res.getStringArray. The comment there admits that 0 is not a valid resource id and that "callers must supply all four". Nothing enforces that.

When a caller leaves one out, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread, and that most likely takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already run and been committed to SharedPreferences. No later status is written, so readStatus, isExpanding and isLoadingOrExpanding all go on reporting EXPANDING. That lasts until some other request happens to overwrite the status. The main player class calls isExpanding, so it would probably keep thinking an expand is running.

The second gap is that resources are the only possible source. A playlist whose track list is assembled at run time, from a scan or a download, cannot be expanded through the service at all. The expander accepts plain String[] arrays, so the restriction comes only from how the intent is read. There is also no helper that builds an EXPAND intent. loadIntent exists for LOAD, but each EXPAND caller has to know the four res-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It also has to know the odd rule that an empty filename turns saving off while a null one leads to ERROR_SAVING.

My plan is to move the EXPAND work into its own private method, expandPlaylist, which onHandleIntent calls. The inline block is already the largest part of that method. It also contains a dead inner check: currentPlaylist != null is tested again inside a branch that already tested it, and playlist != null is tested again inside the playlist != null branch. In a separate method the early exits can simply return, which removes that nesting.

Input reading goes through a small helper, readExpandArray. It first takes a String[] extra under a new name: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS or EXTRA_TRACK_TYPES. Only when that extra is absent does it fall back to the matching res-id extra. A res id of 0, a null Resources, or a Resources.NotFoundException all make the helper return null. If any of the four arrays ends up null, expandPlaylist sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same status and the same error shape the branch already uses when build returns nothing, so existing receivers need no new case.

I considered keeping the inline block and wrapping only the four getStringArray calls in one try. That would fix the crash but not the run-time source. It would also leave the duplicated null checks in place. Another option was a single extra holding all four arrays as a bundle, but four parallel extras mirror the existing four res-id extras one for one. Resources.NotFoundException is nested in android.content.res.Resources, which the file already imports, so no new import is needed.

For callers there are two static expandIntent overloads next to loadIntent, one taking four resource ids and one taking four String[] arrays. Both take a saveFilename. A shared putSaveExtras puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING(true) only when that filename is non-null and non-empty. Intents built this way therefore never hit the null-filename ERROR_SAVING path. Hand-built intents keep today's rule unchanged, because expandPlaylist still computes savePlaylist as !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The two overloads cannot clash, because a null argument cannot bind to int, so a call with null arrays resolves to the String[] form.

expandPlaylist works from a local snapshot, source, taken once from currentPlaylist. setCurrentPlaylist can be called from the main thread at any time. Today the branch reads currentPlaylist several times while building the expander: playlistId, folder, name, description, type and extra. A swap in between could mix fields from two playlists. With the snapshot, the expander is seeded from one playlist. currentPlaylist is still replaced only on success, right before the EXPANDED broadcast, as now.

The order of everything observable stays the same. EXPANDING is set first. With no current playlist the result is ERROR_EXPANDING and broadcastError(null, null). The cancelled flag is checked before any array is read and gives CANCELLED_EXPANDING with the playlist id. After expand and build, a cancelled expander wins over any result. On success the sequence is unchanged: EXPANDED, then AudioService.onPlaylistExpanded, then currentPlaylist replaced, then the EXPANDED broadcast with EXTRA_PLAYLIST_ID, then the optional save.

One difference falls out on purpose. Today, if getResources() returned null, no new expander was made, and the post-expand check could look at a stale expander left from an earlier request. In the new method the arrays check returns before that point, and the cancellation check only ever sees the expander created for this request.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today typeResId is 0, and res.getStringArray(0) throws Resources.NotFoundException after EXPANDING has been stored. No broadcast is sent, and isExpanding(wrapper) returns true from then on. With the new lines, readExpandArray returns null for the track types. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding then returns false.

Now take expandIntent(ctx, files, titles, descriptions, types, "list.m3u"), where the four arrays were built in code. Today such an intent cannot be expressed. The branch would read four zero res ids and crash the same way. With the new lines the arrays are used directly, and the result is EXPANDED with the EXPANDED broadcast. Then savePlaylist(playlist, "list.m3u") runs, moving the status to SAVING and then SAVED. If an intent carries both an array extra and a res-id extra for the same input, the array wins.

The class header comment names "an inline expand step". I will reword it to name expandPlaylist and its two sources. The new extras get a short doc comment saying they take precedence over the res-id extras. The comment in onStartCommand says onHandleIntent checks `cancelled`; it will now say the check happens in onHandleIntent and expandPlaylist.

Tests should cover several cases. First, an EXPAND with all four array extras yields BROADCAST_EXPANDED and replaces getCurrentPlaylist. Second, leaving out any single input, in either form, yields BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and isExpanding reads false afterwards. Third, an unknown resource id behaves like a missing one. Fourth, array extras take precedence over res ids. Fifth, expandIntent with an empty or null saveFilename sets neither save extra. Finally, a CANCEL that arrives before the request still gives CANCELLED_EXPANDING without touching resources.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast intent. onHandleIntent picks the work by intent
- * action: loadPlaylist, savePlaylist, or an inline expand step. Each step records progress through
+ * action: loadPlaylist, savePlaylist or expandPlaylist, which takes its four arrays either from
+ * the intent itself or from string-array resources. Each step records progress through
  * setStatus, which keeps the status both in a field and in SharedPreferences, so the static
  * readStatus helpers can answer from any context. The loaded or expanded playlist is kept in the
  * static currentPlaylist, which later SAVE and EXPAND requests read, so one of those has nothing
@@ -67,6 +68,14 @@
       EXTRA_PLAYLIST_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID",
 
   //
+  // EXPAND inputs given directly as string arrays; each one, when present, is used instead of
+  // the matching resource-id extra above.
+  EXTRA_FILES = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILES",
+      EXTRA_TITLES = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.TITLES",
+      EXTRA_DESCRIPTIONS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS",
+      EXTRA_TRACK_TYPES = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.TRACK_TYPES",
+
+  //
   // SharedPreferences
   PREFS_NAME = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_83be5ee870.PlaylistManager",
   PREF_STATUS = "STATUS";
@@ -111,6 +120,50 @@
         .putExtra(EXTRA_FILENAME, filename)
         .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /*
+   * Create an intent to expand the current playlist from four string-array
+   * resources. A non-empty saveFilename asks for the result to be saved there.
+   */
+  static Intent expandIntent(Context ctx, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1593095999_83be5ee870_PlaylistManager.class);
+    intent
+        .putExtra(EXTRA_FILES_RES_ID, filesResId)
+        .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+        .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+        .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    putSaveExtras(intent, saveFilename);
+    return intent;
+  }
+
+  /*
+   * Create an intent to expand the current playlist from four arrays built at
+   * run time. A non-empty saveFilename asks for the result to be saved there.
+   */
+  static Intent expandIntent(Context ctx, String[] bareFiles, String[] titles,
+      String[] descriptions, String[] trackTypes, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1593095999_83be5ee870_PlaylistManager.class);
+    intent
+        .putExtra(EXTRA_FILES, bareFiles)
+        .putExtra(EXTRA_TITLES, titles)
+        .putExtra(EXTRA_DESCRIPTIONS, descriptions)
+        .putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    putSaveExtras(intent, saveFilename);
+    return intent;
+  }
+
+  /*
+   * Ask for a save after expanding only when there is a filename to save to,
+   * so a built intent never reaches savePlaylist with a null filename.
+   */
+  private static void putSaveExtras(Intent intent, String saveFilename) {
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent
+          .putExtra(EXTRA_FILENAME, saveFilename)
+          .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
   }
 
   /*
@@ -283,6 +336,108 @@
           broadcastError(filename, null);
         }
       }
+    }
+  }
+
+  /*
+   * Return the string array for one expand input: the array extra when the
+   * intent carries one, else the string-array resource named by the id extra,
+   * else null when neither gives a usable array.
+   */
+  private String[] readExpandArray(Intent intent, Resources res, String arrayExtra,
+      String resIdExtra) {
+    String[] values = intent.getStringArrayExtra(arrayExtra);
+    if (values != null) {
+      return values;
+    }
+    // 0 is not a valid resource id, so a missing id extra counts as no input.
+    int resId = intent.getIntExtra(resIdExtra, 0);
+    if (resId == 0 || res == null) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /*
+   * Expand the current playlist from the four arrays the intent supplies,
+   * broadcast the outcome and, when asked, save the expanded playlist.
+   */
+  private void expandPlaylist(Intent intent) {
+    // One snapshot of the current playlist, so a setCurrentPlaylist from another thread cannot
+    // mix fields of two playlists into the expander.
+    final Playlist source = currentPlaylist;
+    if (source == null) {
+      // No current playlist, so there is nothing to expand, and neither a filename nor a
+      // playlist id is known for the error.
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = source.playlistId;
+    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+    // Example: an empty saveFilename turns saving off whatever the boolean extra says, while
+    // a missing (null) filename passes this test and savePlaylist then reports ERROR_SAVING.
+    boolean savePlaylist = !"".equals(saveFilename) && intent
+        .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    // Checked before any expand work; the error carries the current playlist's id.
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Resources res = getResources();
+    String[] bareFiles = readExpandArray(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+    String[] titles = readExpandArray(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+    String[] descriptions = readExpandArray(intent, res, EXTRA_DESCRIPTIONS,
+        EXTRA_DESCRIPTIONS_RES_ID);
+    String[] trackTypes = readExpandArray(intent, res, EXTRA_TRACK_TYPES,
+        EXTRA_TRACK_TYPES_RES_ID);
+    if (bareFiles == null || titles == null || descriptions == null || trackTypes == null) {
+      // A missing or unknown input is reported like any other failed expand, so the stored
+      // status does not stay at EXPANDING.
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Playlist playlist = null;
+    // The expander starts from the snapshot's id and folder and gets its name, description,
+    // type and extra before expand and build run.
+    expander = new Playlist.Expander(playlistId, source.folder);
+    if (expander != null) {
+      expander.name = source.name;
+      expander.description = source.description;
+      expander.type = source.type;
+      expander.extra = source.extra;
+      playlist = expander
+          .expand(bareFiles, titles, descriptions, trackTypes).build();
+    }
+    // A cancel that arrived during expand wins over any result.
+    if (expander != null && expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    } else if (playlist != null) {
+      // On success the order is: EXPANDED status, AudioService notified, currentPlaylist
+      // replaced and the EXPANDED intent built, then the optional save, which moves the
+      // status on to SAVING and then to SAVED or ERROR_SAVING.
+      setStatus(PlaylistStatus.EXPANDED);
+      AudioService.onPlaylistExpanded(playlist);
+      Intent broadcast = new Intent();
+      broadcast.setAction(BROADCAST_EXPANDED);
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      currentPlaylist = playlist;
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.playlistId);
+      broadcastManager.a(broadcast);
+      if (savePlaylist) {
+        savePlaylist(playlist, saveFilename);
+      }
+    } else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
     }
   }
 
@@ -385,77 +540,7 @@
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
-        Playlist playlist = null;
-        if (currentPlaylist != null) {
-          String playlistId = currentPlaylist.playlistId;
-          // The four string-array resource ids default to 0 when absent, which is not a valid
-          // resource id, so callers must supply all four for res.getStringArray.
-          int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-          // Example: an empty saveFilename turns saving off whatever the boolean extra says, while
-          // a missing (null) filename passes this test and savePlaylist then reports ERROR_SAVING.
-          boolean savePlaylist = !"".equals(saveFilename) && intent
-              .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          // Checked before any expand work; the error carries the current playlist's id.
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, currentPlaylist.playlistId);
-            return;
-          } else if (currentPlaylist != null) {
-            Resources res = getResources();
-            if (res != null) {
-              // The expander starts from the current playlist's id and folder and gets its name,
-              // description, type and extra before expand and build run.
-              expander = new Playlist.Expander(currentPlaylist.playlistId,
-                  currentPlaylist.folder);
-              if (expander != null) {
-                String[] bareFiles = res.getStringArray(fileResId);
-                String[] titles = res.getStringArray(titleResId);
-                String[] descriptions = res.getStringArray(descResId);
-                String[] trackTypes = res.getStringArray(typeResId);
-                expander.name = currentPlaylist.name;
-                expander.description = currentPlaylist.description;
-                expander.type = currentPlaylist.type;
-                expander.extra = currentPlaylist.extra;
-                playlist = expander
-                    .expand(bareFiles, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          // A cancel that arrived during expand wins over any result.
-          if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else if (playlist != null) {
-            // On success the order is: EXPANDED status, AudioService notified, currentPlaylist
-            // replaced and the EXPANDED intent built, then the optional save, which moves the
-            // status on to SAVING and then to SAVED or ERROR_SAVING.
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(playlist);
-            if (playlist != null) {
-              Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_EXPANDED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlist;
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.playlistId);
-              broadcastManager.a(broadcast);
-            }
-            if (savePlaylist) {
-              savePlaylist(playlist, saveFilename);
-            }
-          } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-        } else {
-          // No current playlist, so there is nothing to expand, and neither a filename nor a
-          // playlist id is known for the error.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        }
+        expandPlaylist(intent);
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancellation is handled in onStartCommand.
       }
@@ -465,7 +550,8 @@
   /*
    * CANCEL is handled here, before it reaches the work queue: mark the
    * service as cancelled, abort the loader and expander, and stop the
-   * service. onHandleIntent checks `cancelled` to skip the rest of its work.
+   * service. onHandleIntent and expandPlaylist check `cancelled` to skip the
+   * rest of their work.
    */
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
